The toArray tests only cover one way that size() and the iterator can disagree. The growing case shows that toArray keeps items past size(). Nothing checks the opposite case, where the iterator yields fewer items than size() reports. In that case the result should hold only the iterated items, with no trailing padding. Nothing checks nulls in a short result, and nothing checks a collection that grows far past its reported size. These mismatches are exactly where an array-copy helper goes wrong, so both directions need tests. The tests should share one way of building the mismatched collections.

The toArray test today has three assertions. An empty ArrayList gives a zero-length array. Arrays.asList(1, 2, 3) gives {1, 2, 3}. An anonymous AbstractCollection reports size 2 but iterates five items, and the result still equals all five. The comment on that last case states the point: toArray does not stop at size(). So the test pins down one half of the contract, that the iterator rather than size() decides how much ends up in the array.

The other half is untested. A helper that trusts the iterator for growth could still trust size() for the final length. It would allocate an array of size() slots, fill what the iterator gives, and return the array untrimmed. For a collection reporting size 5 that iterates 1 and 2, that helper returns {1, 2, null, null, null}. The current tests would never notice, because every case either agrees with size() or exceeds it. This is the direction that leaks stray nulls to callers, so it needs a check.

A second weak spot is nulls in a short result. If a shrink case checked only non-null items, an implementation that trims at the first null would pass it. Those items are Integers, and with only non-null values, "trim at the first null" and "trim to the number of iterated items" give the same answer. A case that iterates null, null against a reported size of 4 separates them. The right answer is a two-element array of two nulls, not an empty array and not four nulls.

The growing case also only goes from 2 to 5. That is probably a single reallocation at most. A reported size of 1 against a hundred items forces repeated growth. It shows that nothing is dropped or duplicated across several copies, and that the order survives.

Building these collections inline would mean repeating the same anonymous AbstractCollection six times, each differing only in the number returned by size() and the list it iterates. The existing growing case already has that shape. So I pull it into one private static helper, sized, that takes a reported size and a list to iterate and returns the mismatched collection. The growing case then becomes sized(2, items). That is the same collection it builds today, so its expectation and comment stay exactly as they are. The helper is static because it captures nothing from the instance. The log, block and done fields are irrelevant to it, and being static makes that plain.

I keep the new checks in two new test methods rather than piling them into toArray. One covers the shrinking direction and one covers growing far past size. The toArray method keeps its three original assertions untouched. A failure in a new method then points straight at the direction that broke, and no existing check is dropped or loosened.

In the shrinking test, sized(5, Arrays.asList(1, 2)) should give {1, 2}. sized(3, Collections.emptyList()) should give a zero-length array; an iterator that yields nothing despite a positive size is the extreme shrink. sized(4, Arrays.asList(null, null)) should give {null, null}, with a length of exactly 2. I also add sized(1, Collections.singletonList(9)) giving {9} as the control where size and iterator agree through the helper. It shows that the helper itself introduces nothing odd. Arrays.asList accepts nulls and Collections is covered by the existing java.util.* import, so no new import is needed.

I avoid a case where size() reports 0 but the iterator yields items. A reasonable implementation may well short-circuit on size zero and return an empty array without iterating. The growing comment speaks of not stopping at size(), but it says nothing about skipping iteration entirely, so I do not want a test that asserts something the helper was never meant to promise. The shrinking expectations, by contrast, follow from the same principle the growing case already states: the result is what the iterator yielded. Still, that the helper trims rather than pads is something I expect of CollectionToArrayKt, and it still has to be checked against it. If it pads, the new test is exactly the thing that should report it.

In the far-growth test I fill an ArrayList with the Integers 0 through 99 and pass sized(1, many). I assert the length is 100 and that the array equals many.toArray(). assertArrayEquals already compares lengths, but the explicit length check gives a clearer message if items are lost during reallocation, so I keep both.

For concrete values, compare a padding implementation against the expected one. With sized(5, [1, 2]), a padding helper returns five slots ending in three nulls, and the new assertion fails on the length. The expected helper returns {1, 2} and passes. With sized(4, [null, null]), a helper that trims at the first null returns a zero-length array and fails. The expected helper returns {null, null} and passes. With sized(1, 0..99), a helper that stops at size() returns {0}, and one that loses items when it grows returns fewer than 100; both fail, while the expected helper passes.

The class comment describes what the file exercises, so it gains a sentence. It says the toArray cases use collections whose size() disagrees with their iterator in both directions, to show the helper trusts the iterator for both the contents and the length. No existing comment becomes false. The growing comment still describes sized(2, items) accurately, since that collection reports size 2 and iterates five items. Nothing outside the test class depends on these methods, and the callback, buffer, id and coroutine tests are untouched.

@@ -4,6 +4,8 @@
  * and a collection-to-array helper. The shared log, block and done let the coroutine test observe
  * order: block logs "ran" and returns "ok", and done logs whatever result it is resumed with.
  * JUnit makes a fresh instance for each test, so log starts empty every time.
+ * The toArray cases use collections whose size() disagrees with their iterator, in both directions,
+ * to show the helper trusts the iterator for both the contents and the length of the result.
  */
 package com.quavatia.babara.bubble;
 
@@ -37,6 +39,17 @@
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         public void resumeWith(Object result) { log.add(result); }
     };
+
+    /**
+     * Builds a collection whose size() reports reportedSize while its iterator walks items, so the
+     * toArray tests can make the two disagree in either direction.
+     */
+    private static Collection<Integer> sized(int reportedSize, List<Integer> items) {
+        return new AbstractCollection<Integer>() {
+            public Iterator<Integer> iterator() { return items.iterator(); }
+            public int size() { return reportedSize; }
+        };
+    }
 
     @Test // callback as lambda; ByteBufferResource rewinds only; DimenIds/LayoutIds are the R ids
     public void callbackBufferAndIds() {
@@ -106,10 +119,36 @@
         List<Integer> items = Arrays.asList(1, 2, 3, 4, 5);
         // growing reports size 2 but iterates five items. The result still equals all five, so
         // toArray does not stop at size().
-        Collection<Integer> growing = new AbstractCollection<Integer>() {
-            public Iterator<Integer> iterator() { return items.iterator(); }
-            public int size() { return 2; }
-        };
+        Collection<Integer> growing = sized(2, items);
         assertArrayEquals(items.toArray(), CollectionToArrayKt.toArray(growing));
     }
+
+    @Test // a collection that iterates fewer items than size() reports gives only those items
+    public void toArrayShrinking() {
+        // Size 5 against two iterated items gives just the two, with no trailing nulls, so toArray
+        // trims to what the iterator gave instead of padding to size().
+        assertArrayEquals(new Object[] {1, 2}, CollectionToArrayKt.toArray(sized(5, Arrays.asList(1, 2))));
+        // An iterator that gives nothing at all, despite size 3, yields a zero-length array.
+        assertEquals(0, CollectionToArrayKt.toArray(sized(3, Collections.<Integer>emptyList())).length);
+        // Two null items against size 4 give exactly two nulls: the result is trimmed by count,
+        // not cut at the first null and not padded out to four.
+        Object[] nulls = CollectionToArrayKt.toArray(sized(4, Arrays.asList((Integer) null, null)));
+        assertEquals(2, nulls.length);
+        assertArrayEquals(new Object[] {null, null}, nulls);
+        // When size() and the iterator agree the result is the plain copy.
+        assertArrayEquals(new Object[] {9}, CollectionToArrayKt.toArray(sized(1, Collections.singletonList(9))));
+    }
+
+    @Test // a collection that iterates far more items than size() reports keeps every item in order
+    public void toArrayGrowingFarPastSize() {
+        List<Integer> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add(i);
+        }
+        // Size 1 against a hundred items forces the array to grow many times over; each item must
+        // land exactly once and in iteration order.
+        Object[] got = CollectionToArrayKt.toArray(sized(1, many));
+        assertEquals(100, got.length);
+        assertArrayEquals(many.toArray(), got);
+    }
 }
